The three banner event callbacks in InterstitialBackfillLoader each carry their own check for a missing popupAD and their own copy of the "popupAD is null" log line, in differing styles. State that rule once, so the handlers cannot drift apart, with callbacks and log texts unchanged.

OnBannerAdClicked, OnBannerAdReceiveFailed and OnBannerAdReceiveSuccess all follow the same rule: if popupAD is there, do the event's work, otherwise log an error naming the event and stop. Today that rule is written three times in three shapes. The click handler uses a safe call with an elvis, the failure handler tests the property directly, and the success handler copies it into a local first. The null messages differ only in the event name, so a change to the wording or the rule has to be made three times.

I want one private helper that takes the event name and the work to do, hands over the banner when it exists, and logs the error otherwise. Each handler then holds only what is particular to it. The success handler is the one that needs the banner itself, to add it to the content frame, so the helper passes it as an argument; the other two can ignore it. The work returns Unit, which is never null, so the elvis fallback runs only when popupAD is null. Making the helper inline keeps it as light as the present checks. I leave the success messages in the handlers, because the failure one carries the placement id, code and message, and folding those in would make the helper harder to read than the repetition.

Take a failure event with a null sspErrorCode while the banner is present: the present lines call callback.onFailed(0) and then log, and the new ones do the same in the same order. Take a success event when popupAD is null: both versions skip onLoaded and log a line ending in "OnBannerAdReceiveSuccess { popupAD is null }". The networkName in the logs is still evaluated where it was, after the callback has run.

The handlers keep their names and signatures, and ADQueue only constructs the loader with activity, placementID and callback, so nothing there has to change. A test should pin down that each event without a banner leaves the loader callback untouched, and that with one, failure reports the code or 0 and success adds the banner before onLoaded.

@@ -76,33 +76,36 @@
 
     //region [IBannerEventCallbackListener]
     override fun OnBannerAdClicked() {
-        popupAD?.run {
+        withBanner("OnBannerAdClicked") {
             LogTracer.i { "$TAG -> $NAME -> OnBannerAdClicked { networkName: $networkName }" }
-        } ?: LogTracer.e { "$TAG -> $NAME -> OnBannerAdClicked { popupAD is null }" }
+        }
     }
 
     override fun OnBannerAdReceiveFailed(sspErrorCode: SSPErrorCode?) {
-        if (popupAD != null) {
+        withBanner("OnBannerAdReceiveFailed") {
             // A null error code is reported as 0.
             callback.onFailed(sspErrorCode?.errorCode ?: 0)
             LogTracer.e { "$TAG -> $NAME -> OnBannerAdReceiveFailed -> { pid: $placementID, code: ${sspErrorCode?.errorCode}, message: ${sspErrorCode?.errorMessage}, networkName: $networkName }" }
-        } else {
-            LogTracer.e { "$TAG -> $NAME -> OnBannerAdReceiveFailed { popupAD is null }" }
         }
     }
 
     override fun OnBannerAdReceiveSuccess() {
-        val adView = popupAD
-        if (adView != null) {
+        withBanner("OnBannerAdReceiveSuccess") { adView ->
             val content = layout.findViewById<FrameLayout>(R.id.avt_cp_cbba_backfill_banner_content)
             // The banner only becomes visible after show attaches the layout that contains this
             // frame.
             content?.addView(adView)
             callback.onLoaded()
             LogTracer.i { "$TAG -> $NAME -> OnBannerAdReceiveSuccess { networkName: $networkName }" }
-        } else {
-            LogTracer.e { "$TAG -> $NAME -> OnBannerAdReceiveSuccess { popupAD is null }" }
         }
+    }
+
+    /**
+     * Runs block with the current banner. Without a banner the event is only logged as an error
+     * and the loader callback is not called.
+     */
+    private inline fun withBanner(event: String, block: (AdPopcornSSPBannerAd) -> Unit) {
+        popupAD?.let(block) ?: LogTracer.e { "$TAG -> $NAME -> $event { popupAD is null }" }
     }
     //endregion
 
